Signing in to a Google Tasks account always ends with a full manual sync of all accounts. That suits adding a brand-new account from the settings dialog, but not every sign-in. When the sign-in only renews the authorization of an existing account, the caller may already have a sync running or scheduled, or may want a different kind of sync. It may also prefer to just store the account and decide later. Callers should be able to choose which sync starts after a successful sign-in, or that none does. The current behaviour stays the default.

Today `onAccountReady` does four things in a fixed order. It copies the token data and the address into the account and saves it through `Database.getInstance().save(account)`. It adds the account to the sync manager's item list, or sends an update notification if the account is already there. It calls `programSettings.actions.startSync(true, SyncType.SYNC_MANUAL)`. Finally it runs `onComplete` if one was given. The sync call is unconditional and hard-coded, so no caller can influence it. The code already expects repeated sign-ins for the same account, which is why the `contains` check and `notifyUpdated` exist. That path is exactly where an automatic full manual sync is least likely to be wanted.

There are two constructors. One takes only the account, the layout context and a window, passes null as `onComplete`, and is used by the task-accounts settings dialog. The other also takes a `Runnable` and is called from the main controller with a trailing lambda, probably to re-authorize an account from outside the settings. Both end in the same `onAccountReady`, so both always trigger the same sync.

I want the choice to live in the controller as state: a field `syncAfterLogin` of type `SyncType`, initialised to `SyncType.SYNC_MANUAL`. `onAccountReady` starts `startSync(true, syncAfterLogin)` when the field is non-null and skips the call when it is null. I keep the `true` first argument exactly as it is, because the option is only about whether and which sync runs. `onComplete` still runs afterwards in both cases, so a caller that turns the sync off still learns that the account is stored and can sync on its own terms.

For setting the value I see two shapes the code itself suggests. One is another constructor parameter. The other is a setter, because the dialog's constructor declares `throws IOException` and takes no callback. I provide both. A five-argument constructor mirrors the `Runnable` one and adds a `SyncType`. The existing four-argument constructor delegates to it with `SyncType.SYNC_MANUAL`, so the long `super(...)` call with the prompt formatting is not duplicated a third time. A plain `setSyncAfterLogin` with a matching getter lets the settings path change the behaviour without touching its constructor.

I considered a boolean "start sync" flag instead, but that would still hard-code `SYNC_MANUAL`. Callers would have no way to ask for another type. A nullable `SyncType` covers "none", "manual" and any other type with one field. I also considered moving the sync call into `onComplete` and letting callers do it. That would change what existing callers get, because the dialog passes no callback and would silently lose its sync. The default has to stay as it is.

The ordering inside the delegating constructor needs a check. The field initializer runs right after `super(...)` returns, before the constructor body. So `this.syncAfterLogin = syncAfterLogin;` in the body overrides the default. When the four-argument constructor delegates, it passes `SYNC_MANUAL` explicitly, which is the same value. The three-argument constructor does not delegate and relies on the initializer, so it also ends up with `SYNC_MANUAL`. Nothing in `onAccountReady` before the sync call changes: the account fields, the save, and the list add or notify all stay exactly as they are.

Some comments become wrong once the option exists. The constructor Javadoc says the two constructors differ only in `onComplete`, which is false once there are three and one takes a sync type. I reword it to describe what the three-argument constructor passes and starts. The class Javadoc gets a sentence about the default sync after sign-in and the ability to change it, so the behaviour is documented where a reader looks first.

Take an example with the settings dialog and no setter call. An account with a blank username signs in as a new address with `expiresIn` 3600. Today the account is saved with an expiry of now plus 3590 seconds, added to the list, and `startSync(true, SYNC_MANUAL)` runs. With the new lines the field is `SYNC_MANUAL`, the non-null branch is taken, and the same call happens. Now take a caller that uses the five-argument constructor with null for an account whose username is already set. Today that caller has no such option, and a manual sync would start. With the new lines the account is saved and `notifyUpdated` fires because it is already in the list, but no sync call is made, and the callback still runs.

Both existing call sites compile unchanged. The Kotlin call with four arguments and a lambda still resolves to the four-argument constructor, because the new one needs five. The settings dialog's three-argument call is untouched. No stored data or setting is involved. The option lives only on the controller instance for one sign-in.

A test should pin down three things. With the three- and four-argument constructors, a successful `onAccountReady` starts exactly one sync with `SYNC_MANUAL` and then runs `onComplete`. With a null sync type, whether it comes from the five-argument constructor or the setter, no sync starts but the account is still saved, still added or notified, and `onComplete` still runs. A non-default type passed in is the one handed to `startSync`.

@@ -24,14 +24,22 @@
 
 /**
  * A popup controller for adding a new account for new Google tasks (not connected to Google Calendar).
+ * <p>
+ * After a successful sign-in the account is saved and, by default, a manual sync is started. Callers
+ * that only renew the authorization of an existing account can choose another sync type or none.
  */
 public class GoogleTasksLoginController extends GoogleBrowserLoginController {
 
     private TasksAccount account;
 
     /**
-     * account must be non-null because its username is read for the prompt text. The two
-     * constructors differ only in onComplete, which is null here.
+     * The sync started once the account is saved, or null to start none.
+     */
+    private SyncType syncAfterLogin = SyncType.SYNC_MANUAL;
+
+    /**
+     * account must be non-null because its username is read for the prompt text. This constructor
+     * passes no onComplete and starts a manual sync after sign-in.
      */
     public GoogleTasksLoginController(TasksAccount account, LayoutContext programSettings, Window window) throws IOException {
         super(programSettings, null, window, StringUtils.isBlank(account.getUsername()) ? null : ContactTextUtils.formatMessage(programSettings.bundle.getString("pleasesigninaccount"), account.getUsername()), null);
@@ -40,8 +48,17 @@
     }
 
     public GoogleTasksLoginController(TasksAccount account, LayoutContext programSettings, Window window, Runnable onComplete) {
+        this(account, programSettings, window, onComplete, SyncType.SYNC_MANUAL);
+    }
+
+    /**
+     * Like the constructor above, but syncAfterLogin chooses the sync started once the account is
+     * saved; null starts none. onComplete still runs in either case.
+     */
+    public GoogleTasksLoginController(TasksAccount account, LayoutContext programSettings, Window window, Runnable onComplete, SyncType syncAfterLogin) {
         super(programSettings, onComplete, window, StringUtils.isBlank(account.getUsername()) ? null : ContactTextUtils.formatMessage(programSettings.bundle.getString("pleasesigninaccount"), account.getUsername()), null);
         this.account = account;
+        this.syncAfterLogin = syncAfterLogin;
         applyLoginHint(account);
     }
 
@@ -49,6 +66,18 @@
         if (account != null && !StringUtils.isBlank(account.getUsername())) {
             loginHint = account.getUsername();
         }
+    }
+
+    /**
+     * Chooses which sync, if any, is started after a successful sign-in. Pass null to only store the
+     * account and leave syncing to the caller.
+     */
+    public void setSyncAfterLogin(SyncType syncType) {
+        this.syncAfterLogin = syncType;
+    }
+
+    public SyncType getSyncAfterLogin() {
+        return syncAfterLogin;
     }
 
     @Override
@@ -85,7 +114,10 @@
         } else {
             items.notifyUpdated(account);
         }
-        programSettings.actions.startSync(true, SyncType.SYNC_MANUAL);
+        // null means the caller takes care of syncing itself.
+        if (syncAfterLogin != null) {
+            programSettings.actions.startSync(true, syncAfterLogin);
+        }
         if (onComplete != null) {
             onComplete.run();
         }
